The delay tag of a work-tracking report is stored when the report is filled in, but nothing can read it back. The detail screen therefore cannot show or act on a report's delay marker. Make the tag readable like every other field, and give callers a simple way to tell whether a real tag arrived or whether it is missing or blank.

Today every field of this report entity has a getter and setter pair except `delayTag`, which only has `setDelayTag`. The class header and the field comment both state this plainly: the value is stored but never returned. Whatever the parser puts there is unreachable, so a screen that wants to mark delayed reports has no way to do it. The other delay field, `delayDateStr`, is readable, which makes the gap look like an oversight rather than a design choice.

The direct fix is a plain `getDelayTag()` in the same style as its neighbours, returning the stored string unchanged. Every other string field here is passed through as text, and I keep that. I do not turn the tag into a boolean or a number, because I do not know which values the server sends and should not guess. Keeping the raw string also leaves the stored format and the setter exactly as they are, so the parser keeps working without any change.

A raw getter on its own pushes a null-and-blank check onto every caller. That matters here because the pass-result comment already warns that an unset string is null, which differs from any text the sender uses. So I also add `hasDelayTag()`. It returns false for null, for an empty string and for whitespace only, and true otherwise. It checks presence only and says nothing about what the tag means, so it does not invent meaning for the values. I use `trim().length() > 0` rather than newer string helpers so the check stays safe on older Java and Android levels.

Two comments become false and have to be mended. The class header's "delayTag alone has no getter" becomes a statement that every field can be read back. The field comment changes from "never returned" to a pointer at the getter and at the presence check. Nothing else in the class changes, and the code that reads reports today keeps getting the same values, because only new methods appear.

As examples: for a report whose tag was set to "1", nothing can read it today, while afterwards `getDelayTag()` returns "1" and `hasDelayTag()` returns true. For a tag of "  ", the getter returns "  " exactly as stored and `hasDelayTag()` returns false. For a report that never received a tag, the getter returns null and `hasDelayTag()` returns false, which matches how the rights flags default to the "nothing granted" state. A unit test should cover these three cases, plus an ordinary non-blank value with surrounding spaces such as " x ", which must count as present while the getter still returns " x " untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one report of a work-tracking task, with its review results and the current user's rights
  * on it. The review results are strings, the rights are booleans, and all times stay as text.
- * Every field has a setter for step-by-step filling. delayTag alone has no getter.
+ * Every field has a setter for step-by-step filling and a getter for reading it back.
  */
 package com.caltatra.ht.entity.agency;
 
@@ -34,7 +34,8 @@
 	private String delayDateStr;
 	private String operateName;
 	/**
-	 * Stored but never returned; no getter exists.
+	 * Delay marker as sent, kept as text. Read it with getDelayTag; use hasDelayTag to tell a
+	 * real marker from a missing or blank one.
 	 */
 	private String delayTag;
 	/**
@@ -165,6 +166,18 @@
 		this.operateName = operateName;
 	}
 
+	public String getDelayTag() {
+		return delayTag;
+	}
+
+	/**
+	 * Whether a delay marker was received. Null, empty and whitespace-only values count as none;
+	 * the stored text itself is returned unchanged by getDelayTag.
+	 */
+	public boolean hasDelayTag() {
+		return delayTag != null && delayTag.trim().length() > 0;
+	}
+
 	public void setDelayTag(String delayTag) {
 		this.delayTag = delayTag;
 	}
